Replacing the avatar gives the user almost no feedback. After cropping, the old avatar stays on screen until the upload finishes. If the upload fails, the loading dialog simply closes. Nothing tells the user it failed, and the only way to try again is to pick and crop the image from scratch.

There is a second problem. A crop that reports success without writing a file can quietly re-upload an older cropped image left over from a previous attempt.

The wanted behaviour:
- The cropped image shows at once as a preview.
- A failed upload can be retried with the same image a limited number of times.
- An abandoned upload restores the previous avatar and tells the user.

Today the flow after cropping is short. When the crop activity returns `RESULT_OK` with request code `CROP_BIG_PICTURE`, `onActivityResult` checks whether `head.png` in `Content.SDCARDIMAGEUPLOADCACHE` has a non-zero length. If it does, it calls `UpdateUI`, which checks the file name and calls `submitHead`. `submitHead` shows a loading dialog, builds the mobile, relaTable and relaId map, and hands the path to `PublicService.upLoadFile` with the shared handler. The handler's case 0 reloads the avatar from the server. Case 30000 closes the dialog, logs "上传失败" and stops there.

The failure branch is where this falls short. The user picked or shot a photo, cropped it, watched a spinner, and then the spinner vanishes with the old avatar still showing. The result is indistinguishable from success until they notice the picture never changed. The cropped file is still sitting in `head.png`, yet nothing offers to send it again, so trying again means going back through the popup, the album or camera, and the crop screen.

There is a quieter issue in `toCutting`. Every crop targets the same `head.png`, and nothing removes the previous one before the crop activity starts. The check in `onActivityResult` relies on `f.length() > 0` to mean "the crop actually wrote output". That only holds if the file did not exist beforehand. Take a crop app that returns `RESULT_OK` without writing, after an earlier successful avatar change left `head.png` behind. Under the present lines the length is the old file's size, so the old image is uploaded. Once the stale file is deleted before each crop, the same case gives length 0 and nothing is uploaded, which is what the existing comment already claims.

For the preview, I show the cropped file in `headImgv` as soon as `UpdateUI` accepts it, just before `submitHead`. `downLoadPhoto` already has the right display logic: decode the file, apply `DecorationImageUtil.toRoundCorner(bitmap, 2)`, set the rounded result and recycle the source. I repeat that in a small preview method so the preview looks exactly like a loaded avatar. A failed decode leaves the view alone, which again matches `downLoadPhoto`.

The preview makes failure handling necessary. If the upload fails, the view would otherwise keep showing an image the server never received. So before the first preview I remember the drawable `headImgv` currently holds, and I restore it when the upload is given up. I guard this with a boolean rather than a null check on the drawable. A view that had no drawable is a legitimate "previous" state, and a retry must not record the preview itself as the image to restore. Retries never pass through the preview method, because they call `submitHead` directly with the remembered path. The boolean still protects against a second `UpdateUI` for the same series.

For the retry I keep the path being uploaded and a count of attempts. `submitHead` records both, so every send is counted, whether it is the first or a retry. A fresh crop resets the counter in the `CROP_BIG_PICTURE` branch before `UpdateUI`, so each new image gets its own allowance. The limit is a private constant of three. That is enough to ride out a flaky connection without trapping the user in an endless loop of dialogs.

Case 30000 keeps its dismissal and log line and then hands off to a failure routine. That routine has a few paths:
- If the activity is finishing, it only resets state and restores the view, with no dialog, because showing a window on a finishing activity would fail.
- If the remembered path is gone or the file no longer exists, a retry cannot work, so it abandons and tells the user.
- If attempts have reached the limit, it abandons and tells the user.
- Otherwise it shows a non-cancelable `AlertDialog` titled "提示" with a retry and a cancel button. Retry calls `submitHead` with the same path. Cancel abandons quietly, because the user chose it.

I build that dialog with the platform's `AlertDialog.Builder`, not the file's existing `showAlerDialog`. Every call in this file passes null as its third argument, and nothing here shows what kind of callback that argument takes. A two-button choice needs real listeners. `showAlerDialog` is still the right tool for the one-way notice after the last failed attempt, and I call it exactly as case 1 does: title, message, null. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so there is no clash. I name its dialog parameter `d` so it does not shadow the `dialog` field the handler uses.

Case 0 gains a reset of the pending path, the counter, the remembered drawable and the preview flag, right after the dialog is dismissed. The rest stays in order: re-reading preferences, deleting the cached avatar by MD5 name, `downLoadPhoto`, and the two `mineFragment` calls. The server copy then replaces the preview exactly as before. Cases 1000, 1003 and 1 are untouched.

`onDestroy` now dismisses the loading dialog if it is still showing, before calling super. With retries, the loading dialog can be up more often and for longer. If the user leaves mid-upload, the window would otherwise leak. The handler's later dismissal of an already dismissed dialog stays harmless.

Here is how the two flows compare. Say the first upload returns 30000. Today the dialog closes, the log shows "上传失败", and the screen shows the old avatar with no hint of failure. With the new lines:
- The cropped image has already been visible as a preview, and `uploadAttempts` is 1.
- The retry dialog appears with "头像上传失败（第1次），是否重新上传？".
- If two retries also fail, `uploadAttempts` reaches 3, which is not below the limit.
- The old drawable goes back into `headImgv`, state clears, and the user gets "头像上传失败，请稍后重新选择图片".
- If the second attempt succeeds instead, case 0 clears everything and reloads from the server as today.

One edge I accept: `downLoadPhoto` is asynchronous from `onAfterInit`. If it finishes after a preview is already showing, it overwrites the preview with the server avatar. That only happens if the user crops before the initial load completes, and it was already possible in spirit before. Another: if the old `head.png` cannot be deleted, I log it and carry on, since the crop may still overwrite it. The entry point into the whole flow does not change, so opening this screen from the profile row behaves as before.

A test should cover several points:
- After a successful crop, `headImgv` shows a bitmap before any handler message arrives.
- Delivering 30000 once leaves the preview in place and opens a retry dialog.
- Delivering 30000 three times in a row restores the original drawable and shows the notice.
- Delivering 0 after a failure clears the retry state, so the next crop starts counting from zero again.
- A crop result with `RESULT_OK` and no written `head.png` does not reach `submitHead`, even when a `head.png` existed before the crop started.

@@ -11,13 +11,16 @@
 package com.selmenix.android_new_energy_car.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,30 @@
 	 * Set to 1 for album and 2 for camera in onActivityResult.
 	 */
 	private int type = 0;
+	/**
+	 * Number of sends allowed for one cropped avatar before the upload is abandoned and the user is
+	 * asked to choose an image again later.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Path of the cropped avatar currently being uploaded, kept so a failed upload can be sent
+	 * again without cropping once more. Null when no upload is pending.
+	 */
+	private String pendingHeadPath;
+	/**
+	 * How many times pendingHeadPath has been sent so far. Reset by a new crop, a success or an
+	 * abandoned upload.
+	 */
+	private int uploadAttempts = 0;
+	/**
+	 * True while headImgv shows a local preview of an avatar that the server has not accepted yet.
+	 */
+	private boolean headPreviewShown = false;
+	/**
+	 * What headImgv showed before the preview, put back when the upload is abandoned. May be null
+	 * when the view had no image.
+	 */
+	private Drawable previousHeadDrawable;
 
 	@Override
 	public void onBeforeInit(Bundle savedInstanceState) {
@@ -273,20 +300,26 @@
 				File f = new File(Content.SDCARDIMAGEUPLOADCACHE, "head.png");
 				// A missing file reports length 0, so upload only happens when the crop actually
 				// wrote output.
-				if (f.length() > 0)
+				if (f.length() > 0) {
+					// A freshly cropped image starts its own series of upload attempts.
+					uploadAttempts = 0;
 					UpdateUI(f);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Only files whose names Global.isImageFile accepts are cropped. Every crop writes to the same
-	 * head.png, replacing the previous output.
+	 * head.png. Any earlier head.png is deleted first, so a crop that reports success without
+	 * writing output cannot resend an older image.
 	 */
 	private void toCutting(File f) {
 		if (f != null)
 			if (Global.isImageFile(f.getName())) {
 				File newf = new File(Content.SDCARDIMAGEUPLOADCACHE, "head.png");
+				if (newf.exists() && !newf.delete())
+					Log.e("Long", "旧裁剪文件删除失败");
 				CropImageUri(Uri.fromFile(f), Uri.fromFile(newf),
 						CROP_BIG_PICTURE);
 			} else
@@ -297,9 +330,29 @@
 		if (f != null)
 			if (Global.isImageFile(f.getName())) {
 				Log.e("Long", "aaa:" + JdaApplication.acctResultInfo);
+				showHeadPreview(f);
 				submitHead(f.getPath());
 			} else
 				Log.e("Long", "文件格式不对");
+	}
+
+	/**
+	 * Shows the cropped image in headImgv right away, with the same rounded corners as a loaded
+	 * avatar, and remembers what was shown before so an abandoned upload can put it back. A file
+	 * that cannot be decoded leaves the view unchanged.
+	 */
+	private void showHeadPreview(File f) {
+		Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+		if (bitmap == null)
+			return;
+		// Only the first preview of a series records the old avatar, so the preview itself is
+		// never stored as the image to restore.
+		if (!headPreviewShown) {
+			previousHeadDrawable = headImgv.getDrawable();
+			headPreviewShown = true;
+		}
+		headImgv.setImageBitmap(DecorationImageUtil.toRoundCorner(bitmap, 2));
+		bitmap.recycle();
 	}
 
 	/**
@@ -350,6 +403,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An upload may still be running when the user leaves, so its loading dialog is closed
+		// here rather than left attached to a destroyed window.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -378,6 +435,9 @@
 	}
 
 	public void submitHead(String path) {
+		// Every send, first or retry, is counted against MAX_UPLOAD_ATTEMPTS.
+		pendingHeadPath = path;
+		uploadAttempts++;
 
 		// The dialog is kept in a field so the handler can dismiss it when the upload finishes
 		// with code 0 or 30000.
@@ -411,6 +471,12 @@
 			case 0:
 				if (dialog != null)
 					dialog.dismiss();
+				// The server now holds the new avatar, so the retry state and the preview backup
+				// are no longer needed.
+				pendingHeadPath = null;
+				uploadAttempts = 0;
+				headPreviewShown = false;
+				previousHeadDrawable = null;
 				String[] sp = getSp();
 				phoneTxt.setText(sp[0]);
 				String url = sp[2];
@@ -427,11 +493,13 @@
 				JdaApplication.mineFragment.query();
 				JdaApplication.mineFragment.downLoadPhoto();
 				break;
-			// Upload failed. Only the dialog is closed, and the old avatar stays in place.
+			// Upload failed. The dialog is closed and the user may send the same cropped image
+			// again. Once the upload is abandoned the previous avatar is shown again.
 			case 30000:
 				if (dialog != null)
 					dialog.dismiss();
 				Log.e("Long", "上传失败");
+				onUploadFailed();
 				break;
 			case 1000:
 				Log.e("Long", "111");
@@ -454,4 +522,62 @@
 	private void refreshUI(WalletResultInfo resultInfo) {
 		moneyTxt.setText(resultInfo.gettBalance());
 	}
+
+	/**
+	 * Called when an avatar upload fails. While attempts remain and the cropped file still exists,
+	 * the user is asked whether to send the same image again. Otherwise the upload is abandoned and
+	 * the user is told.
+	 */
+	private void onUploadFailed() {
+		if (isFinishing()) {
+			abandonUpload(false);
+			return;
+		}
+		String path = pendingHeadPath;
+		if (path == null || !new File(path).exists()) {
+			Log.e("Long", "裁剪文件不存在，无法重试");
+			abandonUpload(true);
+			return;
+		}
+		if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+			Log.e("Long", "上传次数已用完：" + uploadAttempts);
+			abandonUpload(true);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("头像上传失败（第" + uploadAttempts + "次），是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						submitHead(pendingHeadPath);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						abandonUpload(false);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Gives up on the pending avatar: the image shown before the preview is put back and the retry
+	 * state is cleared. When tellUser is true and the activity is still active, an alert explains
+	 * that the avatar was not changed.
+	 */
+	private void abandonUpload(boolean tellUser) {
+		if (headPreviewShown)
+			headImgv.setImageDrawable(previousHeadDrawable);
+		headPreviewShown = false;
+		previousHeadDrawable = null;
+		pendingHeadPath = null;
+		uploadAttempts = 0;
+		if (tellUser && !isFinishing())
+			showAlerDialog("提示", "头像上传失败，请稍后重新选择图片", null);
+	}
 }
